The IP part of the site basic configuration is silent about what it does with its values. When dscp or oaMAlternativeAccess cannot be converted, no log record shows which IP settings were being read. When a DNS server is unset, later ones move up without a word, and an empty server string goes out as if it were an address. Please log failed conversions with their raw input, the values stored, shifted or empty DNS servers, and what ends up in the IP attribute list. Stored values, list contents and exceptions must stay exactly as they are.

This class sits between the parsed XML strings and the attribute list used for MO creation, and it makes a few quiet decisions on the way. The constructor turns dscp and oaMAlternativeAccess from strings into an Integer and a Boolean, the DNS servers are gathered into one array, and attributes with no value are left out. None of these steps leaves a trace today, so anyone who wonders why a node got a certain DNS order or no dscp has to work it out from the XML by hand.

The conversion is the first gap. Both calls go to ParserHelper with the attribute name and the raw string, and if either one throws, the exception simply leaves the constructor. The helper probably names the attribute in its message, but it only receives one attribute at a time, so it cannot say which DNS servers or which other value belonged to the same IP section. Within this class, the constructor is the one place that has all of them together as raw text.

I therefore put the two conversions in one try block, log a warning with the raw inputs, and rethrow the very same IOException. Wrapping it in a new exception with a longer message is tempting, but it would change the text and the cause chain that callers get, and that is not wanted. Logging and rethrowing can mean the failure appears twice in the logs if a caller also logs it. I accept that, because the second record carries context that the exception itself lacks.

Take a dscp of "4x" with oaMAlternativeAccess null, dnsServer1 "A" and the other servers null. Under the present lines the conversion presumably rejects "4x" and the exception passes up with nothing logged here. Under the new lines the same exception passes up, and before it there is a warning reading "Cannot convert IP data: dscp='4x', oaMAlternativeAccess=not set, dnsServer1='A', dnsServer2=not set, dnsServer3=not set". The quotes matter: a value such as "46 " with a trailing blank looks fine in a log until it is quoted.

The fields are final, so the try block needs some care. Each converted field is assigned once, inside the block, and the catch always throws, so the compiler still sees both as assigned when the constructor goes on. I move the plain assignments of the routing table, host link and source data ahead of the block so that it holds only what can fail. The dscp conversion still runs before the oaMAlternativeAccess one, so when both inputs are bad the same exception comes out as before.

Once everything is stored, a fine-level record shows the result. I want dscp and oaMAlternativeAccess there in converted form, because the difference between the raw text and the stored value is what one looks for when a setting seems to be ignored. For the routing table and the host link I only report whether they are set, and for the alternative access sources only how many there are. Their own classes are the right place to describe their contents, and I do not want to depend on whatever their toString yields.

The DNS servers are the second gap. A server is added to the list whenever it is not null, so the list is packed and a position in dnsServerAddresses does not have to match the number in the XML. With dnsServer1 "A", dnsServer2 null and dnsServer3 "C", the list is [A, C], and the third server is now the second entry. That is intended behaviour and I leave it alone, but it deserves an info record that gives the three inputs and the resulting list side by side: "DNS servers moved up past one that is not set: dnsServer1='A', dnsServer2=not set, dnsServer3='C', dnsServerAddresses=[A, C]".

The record must appear only when something really moves. Having just dnsServer1, or the first two, is the ordinary case and says nothing. The second server moves when the first is null, and the third moves when either of the earlier ones is null. When no server is set at all, neither condition holds, and the null array already means that the attribute is left out.

The null test also lets an empty string through. With dnsServer1 "" and nothing else, the list has one entry, the empty string, and the array goes on to dnsServerAddresses with length one. IpParameterConverter checks the length as well as null before it adds a server to its dnsServers list, so the two paths treat the same input differently. Dropping empty strings here would change what is sent to the node, which is a separate decision. A warning that dnsServer1 is empty but is still added to dnsServerAddresses makes the case visible without settling it. An empty string is not null, so it counts as set when I look for gaps.

The third gap is the attribute list. Both attributes go through addElementCheckNull, and a missing value gives no sign that it was left out. A fine-level record just before the return states the DNS array and the dscp, with "left out" for whichever is null. For the "A" and "C" example with a dscp of 46 it reads "IP attribute list created: dnsServerAddresses=[A, C], dscp=46". I build the text from the same inputs that were handed to the list, because I would have to check how AttrListImpl prints itself before I relied on it.

For the logger itself I use java.util.logging with a static logger named after the class. Other parts of the program trace through a logger with a traceDebug method that takes a class name. How such a logger is obtained still has to be checked, and passing one in would mean a new constructor parameter for every caller. The platform logger needs neither. If the node's trace does not collect java.util.logging records, a handler can forward them later.

The levels follow how much each record matters. Bad input and empty servers are warnings, shifted servers are info, and the two summaries are fine. The summaries check isLoggable first, so no text is put together when nobody reads it. Building the attribute list twice for the same object repeats the DNS records, which seems right to me since each call produces its own list.

The records contain server names or addresses and a dscp value, which the converter already traces in part. Nothing from the host link or the routing table is written out beyond its presence. Null never causes a failure in the new code: the string helper turns it into "not set", the source array is tested before its length is read, and string concatenation copes with a null Integer or Boolean.

A test should attach a handler to the logger for this class with the level set to fine. It should pin down that a rejected dscp gives one warning with the raw text and that an IOException still reaches the caller. For servers 1 and 3 it should find the info record and an unchanged two-element array, and for servers 1 and 2 no info record. An empty server should give a warning and still be in the array, and an object without servers or dscp should report both attributes as left out.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.helper.ParserHelper;
@@ -15,6 +18,8 @@
  * </p>
  */
 public class IpData  {
+
+    private static final Logger LOGGER = Logger.getLogger(IpData.class.getName());
 
     private final transient String dnsServer1;
     private final transient String dnsServer2;
@@ -57,15 +62,28 @@
 
         this.dnsServer3 = inDnsServer3;
 
-        this.dscp = ParserHelper.convertIntegerAttribute("dscp", inDscp);
-
         this.ipRoutingTableData = inIpRoutingTableData;
 
-        this.oaMAlternativeAccess = ParserHelper.convertOptionBoolean("oaMAlternativeAccess", inOaMAlternativeAccess);
-
         this.ipHostLinkData = inIpHostLinkData;
 
         this.oaMAlternativeAccessSourceData = inOaMAlternativeAccessSourceData;
+
+        try {
+            this.dscp = ParserHelper.convertIntegerAttribute("dscp", inDscp);
+
+            this.oaMAlternativeAccess = ParserHelper.convertOptionBoolean("oaMAlternativeAccess", inOaMAlternativeAccess);
+        } catch (IOException e) {
+            // Only here are all raw values of the IP section known together; the exception itself
+            // is passed on unchanged.
+            LOGGER.log(Level.WARNING, "Cannot convert IP data: dscp=" + quote(inDscp)
+                       + ", oaMAlternativeAccess=" + quote(inOaMAlternativeAccess)
+                       + ", dnsServer1=" + quote(inDnsServer1)
+                       + ", dnsServer2=" + quote(inDnsServer2)
+                       + ", dnsServer3=" + quote(inDnsServer3), e);
+            throw e;
+        }
+
+        logStoredValues();
     }
 
     /**
@@ -85,6 +103,7 @@
         if (this.getDnsServer3() != null) {
             dnsServersList.add(this.getDnsServer3());
         }
+        logDnsServers(dnsServersList);
         // Stays null when no server is set, so dnsServerAddresses is left out of the list instead
         // of being sent as an empty array.
         String[] dnsServersArray = null;
@@ -107,6 +126,7 @@
         AttrListHelpers.addElementCheckNull("dnsServerAddresses", dnsServersArray, attrList);
 
         AttrListHelpers.addElementCheckNull("dscp", this.getDscp(), attrList);
+        logIpAttrList(dnsServersArray);
         return attrList;
     }
 
@@ -173,4 +193,78 @@
     public OaMAlternativeAccessSourceData[] getOaMAlternativeAccessSourceData() {
         return this.oaMAlternativeAccessSourceData;
     }
+
+    /**
+     * Logs the values held by a new instance. Nested data is only reported as set or not set.
+     */
+    private void logStoredValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("IP data stored: dnsServer1=" + quote(this.dnsServer1)
+                    + ", dnsServer2=" + quote(this.dnsServer2)
+                    + ", dnsServer3=" + quote(this.dnsServer3)
+                    + ", dscp=" + this.dscp
+                    + ", oaMAlternativeAccess=" + this.oaMAlternativeAccess
+                    + ", ipRoutingTableData=" + (this.ipRoutingTableData == null ? "not set" : "set")
+                    + ", ipHostLinkData=" + (this.ipHostLinkData == null ? "not set" : "set")
+                    + ", oaMAlternativeAccessSourceData="
+                    + (this.oaMAlternativeAccessSourceData == null
+                       ? "not set" : this.oaMAlternativeAccessSourceData.length + " entries"));
+    }
+
+    /**
+     * Logs DNS servers that are empty, or that get an earlier position than their number says
+     * because a server before them is not set.
+     * @param dnsServersList The servers that are set, in the order they are sent
+     */
+    private void logDnsServers(List dnsServersList) {
+        warnIfEmpty("dnsServer1", this.getDnsServer1());
+        warnIfEmpty("dnsServer2", this.getDnsServer2());
+        warnIfEmpty("dnsServer3", this.getDnsServer3());
+
+        boolean secondMoved = this.getDnsServer2() != null && this.getDnsServer1() == null;
+        boolean thirdMoved = this.getDnsServer3() != null
+                             && (this.getDnsServer1() == null || this.getDnsServer2() == null);
+        if (secondMoved || thirdMoved) {
+            LOGGER.info("DNS servers moved up past one that is not set: dnsServer1="
+                        + quote(this.getDnsServer1())
+                        + ", dnsServer2=" + quote(this.getDnsServer2())
+                        + ", dnsServer3=" + quote(this.getDnsServer3())
+                        + ", dnsServerAddresses=" + dnsServersList);
+        }
+    }
+
+    /**
+     * Logs a warning if a DNS server is set to an empty string.
+     * @param name The name of the DNS server parameter
+     * @param value The value of the DNS server parameter
+     */
+    private static void warnIfEmpty(String name, String value) {
+        if (value != null && value.length() == 0) {
+            LOGGER.warning(name + " is empty but is still added to dnsServerAddresses");
+        }
+    }
+
+    /**
+     * Logs what the IP attribute list contains and what is left out of it.
+     * @param dnsServersArray The DNS servers given to the list, or null if no server is set
+     */
+    private void logIpAttrList(String[] dnsServersArray) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("IP attribute list created: dnsServerAddresses="
+                    + (dnsServersArray == null ? "left out" : Arrays.asList(dnsServersArray).toString())
+                    + ", dscp=" + (this.getDscp() == null ? "left out" : this.getDscp().toString()));
+    }
+
+    /**
+     * Formats a string for logging, so that blanks and empty strings can be seen.
+     * @param value The value to format
+     * @return The value in quotes, or "not set" if it is null
+     */
+    private static String quote(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
 }
